The popup that picks a ranking list keeps the number each row reports and the title it shows in two separate lists that agree only by position. Adding or reordering a row in one and not the other mislabels rows, hides one, or crashes while the popup is being built. What a tap does is also buried deep inside the code that lays out the rows. Each row's number and title should be stated together, and the tap behaviour should be readable by itself. Rows, their order, titles, reported numbers and callback order must stay exactly as they are.

The popup has four rows, and each row is described by two facts: the number it reports and the title it shows. Today the numbers sit in TYPES as 0, 3, 1, 2, and the titles sit in TITLES as 月榜, 周榜, 总榜, 地区榜. Nothing but the index ties a number to its title. The comment above the arrays has to ask the reader to keep them aligned, and the description at the top of the file explains the same arrangement again. When a rule has to be written down twice in prose, the code is probably not carrying its share.

The ways this can go wrong are easy to derive from the loop, which runs up to TYPES.length and reads TITLES at the same index. If someone adds a fifth title and forgets the number, the loop still stops after four rows and the new title silently never appears. If someone adds a number and forgets the title, TITLES[i] throws an ArrayIndexOutOfBoundsException while the popup is being constructed. If someone swaps two entries in only one array, nothing fails at all: the rows simply report the wrong ranking, which is the hardest of the three to notice.

The second awkwardness is where the tap handling lives. It sits in an anonymous click listener, inside the loop, inside the constructor. The constructor parameters have the same names as the fields, so the listener has to spell out CityPopupWindow.this.anchor, CityPopupWindow.this.cityCode and CityPopupWindow.this.selectedType to reach the fields. The behaviour itself is three short steps, namely store the type, tell the listener, dismiss, but the qualifiers and the nesting hide that.

For the first problem I want one declaration per row. A small private enum, Ranking, fits: MONTH, WEEK, ALL_TIME and AREA, each constructed with its number and its title. A constant cannot be written without both values, so a missing half becomes a compile error instead of a lost row or an exception. Reordering moves the pair as a unit. The loop then walks Ranking.values(), which returns the constants in declaration order, so declaration order takes over the role that array order has now.

I considered keeping the arrays and checking that their lengths match, but that catches only the missing entry and not the swapped one, and it does so at run time. A map from number to title would pair them, but it would need a choice of ordered map, boxed keys and a static block to fill it, all for four fixed rows. A two-column Object array would need casts. The enum is the plainest form, and since it is private it adds nothing that other code could come to depend on.

One trap deserves a comment. The numbers are not the positions: WEEK is declared second, so its ordinal is 1, while the number it must report is 3. Anyone tempted to drop the explicit field and use ordinal() would make the weekly row report 1, which belongs to the all-time ranking. The comment on Ranking therefore says that the type is unrelated to the position.

For the second problem, the tap steps move into a private method, selectRanking, which takes the tapped Ranking. There are no constructor parameters in scope there, so anchor, cityCode and selectedType can be used plainly. The click listener is left with a single call. I keep the two existing remarks about ordering with the statements they explain, because they describe something a listener can observe: the new type is stored before onCitySelected runs, and dismissal comes after it.

I leave selectedType as an int rather than turning it into a Ranking. The constructor accepts whatever int the caller passes, and the song detail fragment passes its own listType there, together with a city code of 0 and its swipeTabView as the anchor. Storing a Ranking would force a lookup and a decision about numbers that match no row, and that would be a change in behaviour. Keeping the int means callers see the same constructor, the same listener interface and the same values.

Take a tap on the second row of a popup built with that anchor and city code 0. Under the present lines i is 1, so type is 3 and title is 周榜; the field becomes 3, and the listener receives the anchor, 3, 0 and 周榜, after which the popup dismisses. Under the new lines the second constant is WEEK, with type 3 and title 周榜, and the same four arguments go out in the same sequence. For the last row, index 3 gives 2 and 地区榜 today, and AREA gives 2 and 地区榜 afterwards.

The null check on the listener has to come along unchanged. A tap with no listener set still stores the type and still dismisses, and only the callback is skipped. The loop variable needs to be final because the anonymous click listener captures it; the present code marks type and title final for the same reason, and doing so keeps the code valid at older Java source levels. No new import is needed, as enums are part of the language.

A test should pin down the visible contract rather than the enum: four rows titled 月榜, 周榜, 总榜, 地区榜 in that order, and taps on them reporting 0, 3, 1 and 2 with the matching title. It should also read getSelectedType from inside onCitySelected and expect the tapped type already, and tap once without a listener to confirm that nothing throws. The opening description of the file mentions the parallel arrays by name, so that sentence has to be reworded to describe the Ranking constants, or it would be false.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width popup list of ranking types in code and reports the tapped type to a
- * listener. TYPES and TITLES are parallel arrays, so row i shows TITLES[i] and reports TYPES[i]. A
+ * listener. Each Ranking constant is one row and holds both its title and the type it reports. A
  * tap records the new selected type, calls onCitySelected with the anchor and city code given at
  * construction, then dismisses. The dismiss listener forwards every dismissal, whether by tap or
  * otherwise, to the listener's onDismiss.
@@ -29,10 +29,23 @@
 	}
 
 	/**
-	 * Array order is display order; each type must stay at the same index as its title in TITLES.
+	 * The rows of the popup. Declaration order is display order; type is the number reported to the
+	 * listener and is unrelated to the position.
 	 */
-	private static final int[] TYPES = {0, 3, 1, 2};
-	private static final String[] TITLES = {"月榜", "周榜", "总榜", "地区榜"};
+	private enum Ranking {
+		MONTH(0, "月榜"),
+		WEEK(3, "周榜"),
+		ALL_TIME(1, "总榜"),
+		AREA(2, "地区榜");
+
+		final int type;
+		final String title;
+
+		Ranking(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
 
 	private final View anchor;
 	private final int cityCode;
@@ -49,25 +62,15 @@
 		list.setBackgroundColor(Color.WHITE);
 		// 12 dp in pixels; for example, at density 2.0 each side gets 24 px.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < TYPES.length; i++) {
-			final int type = TYPES[i];
-			final String title = TITLES[i];
+		for (final Ranking ranking : Ranking.values()) {
 			TextView item = new TextView(context);
-			item.setText(title);
+			item.setText(ranking.title);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(pad, pad, pad, pad);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored before the callback, so getSelectedType already returns the new type
-					// inside onCitySelected.
-					CityPopupWindow.this.selectedType = type;
-					if (onCitySelectListener != null) {
-						onCitySelectListener.onCitySelected(CityPopupWindow.this.anchor, type, CityPopupWindow.this.cityCode, title);
-					}
-					// Dismissing a showing popup runs the dismiss listener, so onDismiss follows
-					// onCitySelected.
-					dismiss();
+					selectRanking(ranking);
 				}
 			});
 			list.addView(item);
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * Handles a tap on the row of the given ranking.
+	 */
+	private void selectRanking(Ranking ranking) {
+		// Stored before the callback, so getSelectedType already returns the new type inside
+		// onCitySelected.
+		selectedType = ranking.type;
+		if (onCitySelectListener != null) {
+			onCitySelectListener.onCitySelected(anchor, ranking.type, cityCode, ranking.title);
+		}
+		// Dismissing a showing popup runs the dismiss listener, so onDismiss follows
+		// onCitySelected.
+		dismiss();
+	}
+
+	/**
 	 * The listener is read only at tap and dismiss time, so it can be set after construction.
 	 */
 	public void setOnCitySelectListener(OnCitySelectListener listener) {
